Every check in the Fabric start-up tests fails with bare JUnit output. A test shows up only under its long camel-case method name, and most assertions carry no message. A wrong count reads as "expected: <169> but was: <170>" without saying what was counted. The cutout-layer check never says which block failed. The client-world check folds drops and sounds into one true/false. Each test should get a readable display name and each assertion a message saying what it checks. No check may be dropped or loosened.

This class starts the mod once through the Fabric path in a @BeforeAll. Its six tests then read the shared state that start-up builds: the registries, the three creative tabs, the chest loot tables, the loot box item and block, a placed figure, the render layer map and the per-series loot tables. The checks themselves are sound. The weak part is what a failure says. This file is what a maintainer reads when a start-up change breaks something, so the text of a failure is this file's user interface.

The first test makes ten assertions and none has a message. Say a new figure is added and only one of the counts is updated. The block count check then fails with "expected: <169> but was: <170>", and nothing in the report says it was the block registry. The item count and the main tab count look the same on failure. Three icon checks compare items, so a mix-up between the loot box tab icon and the main tab icon gives two near-identical reports. After the change, the same failure reads "registered blocks ==> expected: <169> but was: <170>", because JUnit puts the message before the comparison. The tab checks name the tab they inspect.

The chest test already passes the chest name as its message. So when the ancient city pool is missing, the reader learns "chests/ancient_city ==> expected: <2> but was: <1>" but not which of the three checks in the loop failed. I keep the chest name at the front of each message and add what the check expects: two pools (its own plus the loot box pool), eighteen entries, or each loot box exactly once. The two checks after the loop have no message at all. Those checks are about the data-pack-replaced ancient city table and the weaponsmith table that is not in CHESTS. Each gets a message saying why one pool is expected.

The loot box test is the longest and mixes server, creative and client behaviour. Its bare checks are hard to tell apart. Five separate assertEquals calls compare small counts (drops, figure count, sounds, particles, stack left), and all of them fail as "expected: <1> but was: <0>" or similar. I give each one a message naming what it counts. I also state the scenario: a survival player on the server, a creative player, or a client world.

The membership check on the dropped figure is worse. It is an assertTrue over a contains call, so a failure says only "expected: <true> but was: <false>" and never shows which item dropped. I pull the figure's registry path into a local string first. That is the same class_7924.field_41197.getId(...).path() call the check already makes, so the check tests exactly the same thing. The message can then name the dropped item and the series array it was not found in. I do the same for the drop from using the placed LootBoxBlock. That check indexes world.drops.get(0) only after the size assertion above it has passed, as it does today.

The client-world check is the one place where I split an assertion. Today it is assertTrue(client.drops.isEmpty() && client.sounds.isEmpty()), so a failure cannot say whether a figure dropped or a sound played. Two assertTrue calls, one per list, assert the same conjunction. This does not loosen anything: if either list is non-empty, one of them fails, exactly as before. Each one now says which list was non-empty and how big it is.

For the figure test, the outline comparison is the assertion most likely to break when the shape is tuned. Its message says it is the placed figure's outline. The facing check says it expects the figure to face back toward the player who placed it. The drop checks say a broken figure should drop one copy of its own item.

The cutout-layer test runs assertSame inside a forEach over every registered block. A failure there says only that two objects were not the same, which is the least useful report in the file: with 169 blocks there is no way to know which one lacks the layer. I cannot be sure the block registry offers the same getId lookup that is used on the item registry here, so I do not depend on it. Instead the message concatenates the block object itself and the layer it actually got from BlockRenderLayerMap.INSTANCE.layers. That names the culprit in whatever form its string takes, and it shows null when no layer was set at all.

The last test already passes the series name as its message. I extend both messages the same way as in the chest test, so the reader sees whether the table had the wrong number of pools or named the figures in the wrong order. The comment above the ordered comparison stays true, because the comparison itself is unchanged.

For names in the test report, I add a @DisplayName to each of the six tests. The method names are long sentences in camel case; the display names are ordinary phrases. That needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit Jupiter API the file already uses. It goes between the BeforeAll and Test imports to keep the import block in order. I leave the class itself without a display name: the reports already group by class, and the class name carries enough.

I considered the Supplier form of the messages so that strings are only built on failure. The values involved are cheap, and the file's existing messages are plain strings, so I stay with plain strings everywhere. The messages that concatenate a registry path, the block and its layer, or a list size are evaluated eagerly. Those values are all already in hand or cheap to compute, and none of them can throw where the current check would not.

Nothing another class relies on moves. ForgeJobsTest iterates FabricJobsTest.CHESTS and checks that FabricJobsTest.lootBoxes() contains every box it finds. Both keep their names, types and contents, and item(...) and start() are untouched. Every expected value, every registry or table the assertions read, and the order of the checks inside each test stay as they are. Only messages and display names are added, plus the one split conjunction, which asserts the same condition in two steps.

To confirm the work, I would change an expected count locally and check that the report names what was counted. I would also break the cutout mapping for one block and check that the failure names that block instead of two anonymous objects. The display names should then appear in the runner's tree instead of the method names.

@@ -39,6 +39,7 @@
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The mod started as Fabric starts it, through fabric.mod.json's entrypoints. */
@@ -71,98 +72,120 @@
     }
 
     @Test
+    @DisplayName("Start-up registers every block, item and tab, fills the tabs and installs the tooltip pack")
     void startRegistersEverythingFillsTheTabsAndInstallsThePack() {
         // 169 blocks and 187 items fit 169 block items plus 18 loot boxes; the 163 items of the
         // main tab and the 6 of the generic tab add up to the same 169.
-        assertEquals(169, class_7924.field_41254.values().size());
-        assertEquals(187, class_7924.field_41197.values().size());
-        assertEquals(3, class_7924.field_44688.values().size());
-        assertEquals(item("dc_series_1_loot_box"), ModCreativeTabs.FOI1YS_COLLECTABLES_LOOTBOXES.get().icon().method_7909());
-        assertEquals(item("superman"), ModCreativeTabs.FOI1YS_COLLECTABLES.get().icon().method_7909());
-        assertEquals(item("developer_a"), ModCreativeTabs.FOI1YS_COLLECTABLES_GENERIC.get().icon().method_7909());
-        assertEquals(18, lootBoxes().size());
-        assertEquals(163, ModCreativeTabs.FOI1YS_COLLECTABLES.get().items().size());
+        assertEquals(169, class_7924.field_41254.values().size(), "registered blocks");
+        assertEquals(187, class_7924.field_41197.values().size(), "registered items, one per block plus the loot boxes");
+        assertEquals(3, class_7924.field_44688.values().size(), "registered creative tabs");
+        assertEquals(item("dc_series_1_loot_box"), ModCreativeTabs.FOI1YS_COLLECTABLES_LOOTBOXES.get().icon().method_7909(),
+                "icon of the loot box tab");
+        assertEquals(item("superman"), ModCreativeTabs.FOI1YS_COLLECTABLES.get().icon().method_7909(), "icon of the main tab");
+        assertEquals(item("developer_a"), ModCreativeTabs.FOI1YS_COLLECTABLES_GENERIC.get().icon().method_7909(),
+                "icon of the generic tab");
+        assertEquals(18, lootBoxes().size(), "distinct items in the loot box tab");
+        assertEquals(163, ModCreativeTabs.FOI1YS_COLLECTABLES.get().items().size(), "items in the main tab");
         // Five developer items and then one supporter item, the same order in which initItems
         // queues them.
         assertEquals(List.of(item("developer_a"), item("developer_b"), item("developer_c"), item("developer_d"), item("developer_e"), item("supporter_a")),
-                ModCreativeTabs.FOI1YS_COLLECTABLES_GENERIC.get().items());
-        assertTrue(Files.isRegularFile(Path.of("resourcepacks", "TitledTooltips.zip")));
-    }
-
-    @Test
+                ModCreativeTabs.FOI1YS_COLLECTABLES_GENERIC.get().items(), "items of the generic tab, in the order they are queued");
+        assertTrue(Files.isRegularFile(Path.of("resourcepacks", "TitledTooltips.zip")),
+                "start-up should write resourcepacks/TitledTooltips.zip");
+    }
+
+    @Test
+    @DisplayName("Each listed built-in chest gains one more pool holding the eighteen loot boxes")
     void eachListedBuiltinChestGetsOneMorePoolOfTheEighteenLootBoxes() throws Exception {
         for (String chest : CHESTS) {
             // false loads the table as the game ships it; pools.get(0) is its own pool and get(1)
             // the one the mod adds.
             List<class_55> pools = Game.loadChest(chest, false);
-            assertEquals(2, pools.size(), chest);
+            assertEquals(2, pools.size(), chest + ": pools, its own plus the loot box pool");
             // 18 entries whose set equals the 18 loot boxes means each box appears exactly once.
-            assertEquals(18, pools.get(1).entries.size(), chest);
-            assertEquals(lootBoxes(), Set.copyOf(pools.get(1).entries.stream().map(entry -> entry.item).toList()), chest);
+            assertEquals(18, pools.get(1).entries.size(), chest + ": entries in the loot box pool");
+            assertEquals(lootBoxes(), Set.copyOf(pools.get(1).entries.stream().map(entry -> entry.item).toList()),
+                    chest + ": the loot box pool should name every loot box exactly once");
         }
         // The ancient city table marked as replaced by a data pack gains no pool, and neither does
         // the weaponsmith table, which is not in CHESTS.
-        assertEquals(1, Game.loadChest("chests/ancient_city", true).size());
-        assertEquals(1, Game.loadChest("chests/village/village_weaponsmith", false).size());
-    }
-
-    @Test
+        assertEquals(1, Game.loadChest("chests/ancient_city", true).size(),
+                "chests/ancient_city replaced by a data pack should keep only its own pool");
+        assertEquals(1, Game.loadChest("chests/village/village_weaponsmith", false).size(),
+                "chests/village/village_weaponsmith is not listed and should keep only its own pool");
+    }
+
+    @Test
+    @DisplayName("A loot box drops one figure of its series and is used up only by survival players on the server")
     void lootBoxDropsOneFigureOfItsSeriesAndIsUsedUpOnlyBySurvivalPlayersOnTheServer() {
         class_3218 world = new class_3218(new MinecraftServer());
         // A survival player holding 3 boxes opens one, so 2 are left and one figure drops at the
         // player's position, 0, 64, 0.
         class_1799 left = Game.use(world, ModItems.MGS_SERIES_1_LOOT_BOX.get(), false);
-        assertEquals(1, world.drops.size());
-        assertEquals(new class_243(0, 64, 0), world.drops.get(0).pos());
+        assertEquals(1, world.drops.size(), "drops after a survival player opens a box on the server");
+        assertEquals(new class_243(0, 64, 0), world.drops.get(0).pos(), "the figure should drop at the player's position");
         class_1799 figure = world.drops.get(0).stack();
-        assertEquals(1, figure.method_7947());
-        assertTrue(List.of(ModBlocks.MGS_SERIES_1).contains(class_7924.field_41197.getId(figure.method_7909()).path()));
-        assertEquals(1, world.sounds.size());
-        assertEquals(1, world.particles.size());
-        assertEquals(2, left.method_7947());
+        assertEquals(1, figure.method_7947(), "size of the dropped figure stack");
+        String figureId = class_7924.field_41197.getId(figure.method_7909()).path();
+        assertTrue(List.of(ModBlocks.MGS_SERIES_1).contains(figureId),
+                "opened box dropped " + figureId + ", which is not one of " + List.of(ModBlocks.MGS_SERIES_1));
+        assertEquals(1, world.sounds.size(), "sounds played when the box is opened");
+        assertEquals(1, world.particles.size(), "particles shown when the box is opened");
+        assertEquals(2, left.method_7947(), "boxes left in a survival player's hand after opening one of 3");
 
         // In creative the stack stays at 3, and on a client world nothing is used up, dropped or
         // played.
-        assertEquals(3, Game.use(world, ModItems.MGS_SERIES_1_LOOT_BOX.get(), true).method_7947());
+        assertEquals(3, Game.use(world, ModItems.MGS_SERIES_1_LOOT_BOX.get(), true).method_7947(),
+                "boxes left in a creative player's hand after opening one of 3");
         class_1937 client = new class_1937(true);
-        assertEquals(3, Game.use(client, ModItems.MGS_SERIES_1_LOOT_BOX.get(), false).method_7947());
-        assertTrue(client.drops.isEmpty() && client.sounds.isEmpty());
+        assertEquals(3, Game.use(client, ModItems.MGS_SERIES_1_LOOT_BOX.get(), false).method_7947(),
+                "boxes left after opening one of 3 on a client world");
+        assertTrue(client.drops.isEmpty(), "a client world should drop nothing, but dropped " + client.drops.size());
+        assertTrue(client.sounds.isEmpty(), "a client world should play nothing, but played " + client.sounds.size());
 
         class_2338 pos = new class_2338(0, 64, 2);
         LootBoxBlock block = new LootBoxBlock(class_4970.class_2251.method_9637(), "mgs_series_1");
         world.method_8501(pos, block.method_9564());
         world.drops.clear();
         block.method_9534(block.method_9564(), world, pos, new class_1657(world, false), class_1268.field_5808, null);
-        assertEquals(1, world.drops.size());
-        assertTrue(List.of(ModBlocks.MGS_SERIES_1).contains(class_7924.field_41197.getId(world.drops.get(0).stack().method_7909()).path()));
-        assertNull(world.method_8320(pos));
-    }
-
-    @Test
+        assertEquals(1, world.drops.size(), "drops after using a placed loot box block");
+        String blockFigureId = class_7924.field_41197.getId(world.drops.get(0).stack().method_7909()).path();
+        assertTrue(List.of(ModBlocks.MGS_SERIES_1).contains(blockFigureId),
+                "placed box dropped " + blockFigureId + ", which is not one of " + List.of(ModBlocks.MGS_SERIES_1));
+        assertNull(world.method_8320(pos), "a used loot box block should be removed from the world");
+    }
+
+    @Test
+    @DisplayName("A figure faces whoever placed it and drops one copy of its item when broken")
     void figureFacesWhoPlacedItAndDropsOneCopyOfItsItemWhenBroken() {
         class_2248 superman = ModBlocks.DC_REGISTRY.get("superman").get();
         // A player looking field_11034 places the figure, which must then face field_11039; its
         // outline spans 5/16 to 11/16 across, 0 to 15/16 high and 3/16 to 13/16 deep in block
         // units.
         class_2680 state = Game.place(superman, class_2350.field_11034);
-        assertEquals(class_2350.field_11039, state.method_11654(collectableblock.FACING));
-        assertEquals(class_259.method_1081(0.3125, 0.0, 0.1875, 0.6875, 0.9375, 0.8125), superman.method_9530(state, Game.WORLD, null, null));
+        assertEquals(class_2350.field_11039, state.method_11654(collectableblock.FACING),
+                "a figure should face back toward the player who placed it");
+        assertEquals(class_259.method_1081(0.3125, 0.0, 0.1875, 0.6875, 0.9375, 0.8125), superman.method_9530(state, Game.WORLD, null, null),
+                "outline of the placed figure");
 
         Game.WORLD.drops.clear();
         Game.breakPlaced();
-        assertEquals(1, Game.WORLD.drops.size());
-        assertEquals(item("superman"), Game.WORLD.drops.get(0).stack().method_7909());
-        assertEquals(1, Game.WORLD.drops.get(0).stack().method_7947());
-    }
-
-    @Test
+        assertEquals(1, Game.WORLD.drops.size(), "drops after breaking a placed figure");
+        assertEquals(item("superman"), Game.WORLD.drops.get(0).stack().method_7909(), "a broken figure should drop its own item");
+        assertEquals(1, Game.WORLD.drops.get(0).stack().method_7947(), "size of the stack a broken figure drops");
+    }
+
+    @Test
+    @DisplayName("The client gives every block the cutout render layer")
     void clientGivesEveryBlockTheCutoutLayer() {
         // assertSame demands the very layer instance class_1921.method_23581() returns, for every
         // registered block.
-        class_7924.field_41254.values().forEach(block -> assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(block)));
-    }
-
-    @Test
+        class_7924.field_41254.values().forEach(block -> assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(block),
+                "every block needs the cutout layer, but " + block + " has " + BlockRenderLayerMap.INSTANCE.layers.get(block)));
+    }
+
+    @Test
+    @DisplayName("Every loot box table names exactly the figures of its series, in series order")
     void everyLootBoxTableNamesExactlyTheFiguresOfItsSeries() throws Exception {
         for (class_1792 box : lootBoxes()) {
             // e.g. mgs_series_1_loot_box gives mgs_series_1, whose upper-cased name MGS_SERIES_1
@@ -171,10 +194,11 @@
             String series = class_7924.field_41197.getId(box).path().replace("_loot_box", "");
             List<String> figures = List.of((String[]) ModBlocks.class.getField(series.toUpperCase()).get(null));
             List<class_55> pools = Game.WORLD.method_8503().method_3857().getLootTable(new class_2960(Main.MOD_ID, series)).pools;
-            assertEquals(1, pools.size(), series);
+            assertEquals(1, pools.size(), series + ": pools in the loot box table");
             // List equality is ordered, so the single pool must name the figures in the same order
             // as the series array.
-            assertEquals(figures, pools.get(0).entries.stream().map(entry -> class_7924.field_41197.getId(entry.item).path()).toList(), series);
+            assertEquals(figures, pools.get(0).entries.stream().map(entry -> class_7924.field_41197.getId(entry.item).path()).toList(),
+                    series + ": the table should name the series' figures in the order of the series array");
         }
     }
 }
